Children who can't catch a word at normal speed have no way to hear it slower. Every way to play the voice (tapping the picture, tapping the word, swiping, or picking from the word grid) always plays at normal speed. Long-pressing the word acts as an ordinary tap when the finger lifts: the voice replays at normal speed and the word flips language.

Please make a long press on the word play its voice noticeably slower, still repeated as usual. It should not flip the word's language. Taps, swipes and grid selection should stay as they are.

Voice playback runs in two steps. playVoice builds the path from mediaRoot and the current resource's voice path, unloads the previous soundId and loads the new file. onLoadComplete then calls soundPool.play with a loop value of 2 and the field rate as the last argument. The rate field looks like it was meant to vary, but playVoice sets it to 1.0f right before every load. So the playback rate is fixed in practice, and the field is only a half-built option.

The word view has only a click listener, so a View.OnLongClickListener is the natural place for a slow replay. With no long-click listener the view is not long-clickable. Holding a finger on it and releasing is therefore still delivered as a click. Today that runs the tv_word_en branch of onClick: playVoice at rate 1.0, then a switch between getWordEn and getWordCn. Once a listener is registered, the framework calls onLongClick after the long-press timeout. If it returns true, the click on release is suppressed. The long press then neither replays at normal speed nor flips the language, which is what I want.

I considered onLongPress from the GestureDetector, which is empty and attached only to picView. I am avoiding it. onTouch returns the detector's result, and onDown returns false, so the picture's own click handling still sees the down and up events. A gesture long press would likely be followed by a normal-speed click when the finger lifts, and two loads would race in the one-stream pool. Giving picView a long-click listener is also fragile, because fling events returning true probably keep the view from ever seeing the up event. Restricting the slow replay to wordView keeps the behaviour predictable.

playVoice gets a variant that takes the rate, and the existing no-argument playVoice calls it with 1.0f. The four existing call sites, in onClick, onFling and the grid item branch, keep exactly their current behaviour. The slow rate becomes a private static final constant of 0.6f. That is well inside the 0.5 to 2.0 range SoundPool accepts and slow enough to hear separate sounds. Because onLoadComplete reads the field at completion time, the rate chosen for the latest load is the one used. onLoadComplete needs no logic change, but its comment says rate = 1.0 gives normal speed as if that were the only value, so I will reword it to mention the slow case.

Take a long press on "apple" while the English word is shown. Now it behaves as a tap on release: the voice loads and plays three times at rate 1.0, and the text becomes the Chinese meaning with showEnglish false. Afterwards onLongClick fires during the hold and calls playVoice(0.6f). The sample plays three times at 0.6, the text stays "apple" and showEnglish stays true. A quick tap on the same word still plays at 1.0 and flips the text as before.

There is one edge case. If a normal-speed load is still pending when the long press arrives, playVoice unloads the old id and loads again with rate 0.6. The earlier completion callback then plays the new soundId, which may not be ready yet. That is the same race any two quick taps already have, and I am not changing it here. onLongClick checks the view id and returns false for anything else. If the listener is ever attached to another view by mistake, that view then falls back to its normal click instead of being swallowed.

Besides the new method, the class declaration must list View.OnLongClickListener. onCreate must register the listener on wordView next to the existing setOnClickListener call. The field comment on rate should say it is set on every load. No new imports are needed, because View is already imported.

A test should pin down four things. A long-click on tv_word_en leaves rate at the slow constant and returns true. The word text and showEnglish are unchanged after it. A following tap resets rate to 1.0 and still toggles the language. Swipes and grid selection should still end with rate 1.0.

@@ -45,7 +45,8 @@
 import net.lorravik.tools.br.AdView;
 
 public class MainActivity extends Activity implements SoundPool.OnLoadCompleteListener,
-		GestureDetector.OnGestureListener, View.OnClickListener, View.OnTouchListener {
+		GestureDetector.OnGestureListener, View.OnClickListener, View.OnTouchListener,
+		View.OnLongClickListener {
 	ViewPager viewPager;
 	private MainPagerAdapter pagerAdapter;
 	Context context = this;
@@ -72,7 +73,15 @@
 	private int resourceIndex = 0;
 	private SoundPool soundPool;
 	private int soundId;
+	/**
+	 * Playback rate read by onLoadComplete; playVoice sets it for every load.
+	 */
 	private float rate = 1.0f;
+	/**
+	 * Rate used when the word is long-pressed, slow enough for a child to follow each sound while
+	 * staying within the 0.5 to 2.0 range that SoundPool accepts.
+	 */
+	private static final float SLOW_RATE = 0.6f;
 	private TranslateAnimation tipAnimation = null;
 	private GestureDetector gestureDetector = null; 
 	private Button cancelButton;
@@ -189,14 +198,34 @@
 	}
 	
 	/**
-	 * Only loads the voice file; playback starts in onLoadComplete once the sample is ready.
-	 * Unloading the old soundId first keeps only the latest sample in the pool.
+	 * Plays the current voice at normal speed.
 	 */
 	private void playVoice() {
+		playVoice(1.0f);
+	}
+
+	/**
+	 * Only loads the voice file; playback starts in onLoadComplete once the sample is ready, at
+	 * the given rate. Unloading the old soundId first keeps only the latest sample in the pool.
+	 */
+	private void playVoice(float playRate) {
 		String voiceUri = this.mediaRoot + "/" + currentResource.getVoicePath();
-		rate = 1.0f;
+		rate = playRate;
 		soundPool.unload(soundId);
 		soundId = soundPool.load(voiceUri, 1);
+	}
+
+	/**
+	 * A long press on the word plays its voice slowly. Returning true consumes the press, so the
+	 * click that would follow neither replays at normal speed nor flips the language.
+	 */
+	@Override
+	public boolean onLongClick(View view) {
+		if (view.getId() == R.id.tv_word_en) {
+			playVoice(SLOW_RATE);
+			return true;
+		}
+		return false;
 	}
 	
 	@Override
@@ -288,6 +317,8 @@
 		previewView.setOnClickListener(this);
 		picView.setOnClickListener(this);
 		wordView.setOnClickListener(this);
+		// A long press on the word replays the voice at SLOW_RATE.
+		wordView.setOnLongClickListener(this);
 		
 		category = getIntent().getParcelableExtra("category");
 		LogUtil.infoTagged("KID_ENGLISH", "mCategory:" + category);
@@ -395,7 +426,7 @@
 	public void onLoadComplete(SoundPool pool, int sampleId, int status) {
 		LogUtil.errorTagged("KID_ENGLISH", "onLoadComplete");
 		// A loop value of 2 repeats the word, so it is heard three times. The last argument is the
-		// playback rate, and rate = 1.0 gives normal speed.
+		// playback rate: 1.0 gives normal speed, and SLOW_RATE follows a long press on the word.
 		soundPool.play(soundId, 1.0f, 1.0f, 0, 2, rate);
 	}
 }
